A debug or beta build answers the build check the same way whichever flavour it was built for, so code cannot ask for "debug, but only in the china build" without reading the build configuration itself. Callers should be able to ask whether a build mask applies and, in the same question, limit it to the base flavour, the china flavour or either. A build whose flavour is neither should answer no to any such limited question. Every existing mask must keep its present meaning and answer, since masks already in use elsewhere rely on it.

The check works from one integer. On first use isAvailable calls calculateCurrentFlag, keeps the result in currentFlag, and from then on ANDs it with whatever the caller passes. BuildConfig.Flavour only enters that integer in combination with certain build types: isBaseRelease and isChinaRelease are examples, each true only when isRelease holds as well. The debug step looks at isDebug alone and sets 0x1, and the beta step looks at isBeta alone and sets 0x10. The flavour is known while the mask is computed, but for those two build types it leaves no trace in the answer.

Take a debug build with flavour china. Its currentFlag is 0x1, so isAvailable(0x1) is true. A debug build with flavour base also ends up with 0x1, and isAvailable(0x1) is true there too. No argument separates the two, because the stored values are identical. Beta has the same problem with 0x10. A caller who cares has to compare the flavour string on its own, which is exactly the knowledge this class is meant to hold.

The obvious way out is to give china debug, base debug, china beta and base beta bits of their own in the existing mask. I decide against it. ACGConfigurationBuilderImpl hands isAvailable a value called builds, which probably comes from configuration rather than from a literal in code. If such a value happens to carry a bit that has no meaning today, giving that bit a meaning would silently switch something on. Keeping the old mask untouched means I don't have to audit every number that reaches it.

So the flavour becomes a second, separate argument. isAvailableInFlavour takes the same build mask as isAvailable plus a mask made from FLAVOUR_BASE and FLAVOUR_CHINA, and is true only when both parts match. Within each argument several bits still mean "any of these", so the reading that callers know carries over. It also needs no new constant per combination: any build mask can be narrowed to any flavour. I give it its own name rather than overloading isAvailable, because two plain ints side by side are easy to misread.

There is one trap in the numbers. FLAVOUR_BASE is 0x1, and 0x1 in the build mask means debug; AssertThread calls isAvailable(1) in that sense. Someone who passes FLAVOUR_BASE to isAvailable would be asking about debug builds. Picking large unused values would not really cure that, it would only turn a wrong answer into a constant false, so I keep the values small and state the difference in the comment on the constants.

Both halves of the answer should describe the same moment. BuildConfig is read on first use only, and if the flavour had its own lazy cache it might be read much later than the build type and disagree with it. I therefore read the flavour in the same block, store it in currentFlavour, and pass it to calculateCurrentFlag, which derives isBase and isChina from it. The strings "base" and "china" are then compared in one place, and isBaseRelease and isChinaRelease follow from the same two booleans. The comment there has to say that Flavour, like BuildType, must be set before the first call.

Two cached fields raise an ordering question that one field did not. A thread could see currentFlag filled in and still read an old currentFlavour of 0, which would wrongly deny a flavour. I make currentFlag volatile and write currentFlavour before it, so whoever sees the mask also sees the flavour. The new method calls isAvailable first and reads currentFlavour only afterwards, which is what makes that ordering hold. Two threads racing on first use just compute the same values twice, which is harmless and needs no lock.

An unknown build type still throws before currentFlag is assigned, so the next call starts over and reads the flavour again too. The new method goes through isAvailable, so it throws in the same situation instead of answering from a half-filled cache. An unrecognised or null flavour gives 0 from calculateCurrentFlavour: build-type bits such as 0x1 still match through isAvailable, while any question limited to a flavour is false. A flavour mask of 0 names no flavour and is false as well.

With the china debug build again, currentFlag is still 0x1 and currentFlavour is 0x2. isAvailableInFlavour(0x1, FLAVOUR_CHINA) is true, because 0x2 & 0x2 is not zero. With FLAVOUR_BASE it is false, because 0x1 & 0x2 is 0, and with both flavours combined it is true. For a china beta build, 0x10 with FLAVOUR_CHINA is true, and 0x1 with FLAVOUR_CHINA is false since the build part already fails.

A test should pin those cases, plus a debug build with an unknown flavour, where isAvailable(0x1) stays true and every flavour-limited question is false. It should also check that plain isAvailable gives the old values for release builds in both flavours, since their booleans now come from the flavour bits and not directly from the string. Because the result is held in static fields, each combination of build type and flavour needs a fresh class load or a reset of currentFlag between cases; otherwise the first combination would answer for all the others.

@@ -2,36 +2,74 @@
  * Answers whether the running build matches a bit mask of build-type and flavour flags.
  * isAvailable computes the build's own mask once from BuildConfig.BuildType and
  * BuildConfig.Flavour, caches it in currentFlag, and ANDs it with the caller's mask, so a mask of
- * several bits asks whether any of them applies.
+ * several bits asks whether any of them applies. isAvailableInFlavour asks the same question, but
+ * is true only if the build's flavour is also among the given FLAVOUR_ bits.
  */
 package net.brasaro.shell.config.local;
 
 @SuppressWarnings("ConstantConditions")
 public class BuildFlagDef {
 
-    private static Integer currentFlag = null;
+    // Flavour bits for the second argument of isAvailableInFlavour. They are not build-type bits:
+    // passed to isAvailable, 0x1 would mean debug.
+    public static final int FLAVOUR_BASE = 0x1;
+    public static final int FLAVOUR_CHINA = 0x2;
+
+    // Flavour bit of the running build, 0 for an unrecognised flavour. It is written before
+    // currentFlag, which is volatile so that a thread seeing currentFlag set sees this value too.
+    private static int currentFlavour = 0;
+
+    private static volatile Integer currentFlag = null;
 
     public static boolean isAvailable(int buildTypeFlavor) {
-        // BuildConfig is read on first use only, so BuildType must already be set then, and later
-        // changes are not seen.
+        // BuildConfig is read on first use only, so BuildType and Flavour must already be set then,
+        // and later changes are not seen.
         if (currentFlag == null) {
-            currentFlag = calculateCurrentFlag();
+            final int flavour = calculateCurrentFlavour();
+            currentFlavour = flavour;
+            currentFlag = calculateCurrentFlag(flavour);
         }
 
         return (buildTypeFlavor & currentFlag) != 0;
     }
 
-    private static Integer calculateCurrentFlag() {
+    /**
+     * Like isAvailable, but limited to certain flavours. This also works for build types whose
+     * flag is the same in every flavour, such as debug and beta.
+     *
+     * @param buildTypeFlavor the mask as isAvailable takes it
+     * @param flavours        FLAVOUR_BASE, FLAVOUR_CHINA or both; any of them may match
+     * @return true if the mask applies and the build has one of the flavours
+     */
+    public static boolean isAvailableInFlavour(int buildTypeFlavor, int flavours) {
+        // isAvailable goes first, as it fills currentFlavour.
+        return isAvailable(buildTypeFlavor) && (flavours & currentFlavour) != 0;
+    }
+
+    private static int calculateCurrentFlavour() {
+        final String flavour = BuildConfig.Flavour;
+
+        if ("base".equals(flavour)) {
+            return FLAVOUR_BASE;
+        }
+        if ("china".equals(flavour)) {
+            return FLAVOUR_CHINA;
+        }
+
+        return 0;
+    }
+
+    private static Integer calculateCurrentFlag(int flavour) {
         final boolean isDebug = "debug".equals(BuildConfig.BuildType);
         final boolean isBeta = "beta".equals(BuildConfig.BuildType);
         final boolean isPreProd = "preprod".equals(BuildConfig.BuildType);
         final boolean isRelease = "release".equals(BuildConfig.BuildType);
 
-        final boolean isBase = "base".equals(BuildConfig.Flavour);
-        final boolean isChina = "china".equals(BuildConfig.Flavour);
+        final boolean isBase = flavour == FLAVOUR_BASE;
+        final boolean isChina = flavour == FLAVOUR_CHINA;
 
-        final boolean isBaseRelease = isRelease && "base".equals(BuildConfig.Flavour);
-        final boolean isChinaRelease = isRelease && "china".equals(BuildConfig.Flavour);
+        final boolean isBaseRelease = isRelease && isBase;
+        final boolean isChinaRelease = isRelease && isChina;
 
         // Any other build type, including a null BuildType, throws; currentFlag then stays null
         // and the next call retries.
@@ -39,7 +77,7 @@
 
             int currentBuildTypeFlavor = 0;
 
-            // debug
+            // debug, the same bit in every flavour
             if (isDebug) {
                 currentBuildTypeFlavor = currentBuildTypeFlavor | 0x1;
             }
@@ -69,7 +107,7 @@
                 currentBuildTypeFlavor = currentBuildTypeFlavor | 0x4000000;
             }
 
-            // beta
+            // beta, the same bit in every flavour
             if (isBeta) {
                 currentBuildTypeFlavor = currentBuildTypeFlavor | 0x10;
             }
